The mobile data counter can produce wrong totals. After a reboot the kernel's per-uid counters start again from zero. The stored "last reading" from before the reboot is then larger than the new reading, so the next connected poll subtracts traffic from the saved monthly totals, which can even go negative.

On devices without readable `/proc/uid_stat` files, every reading comes back as 0, so nothing is ever counted and the stored readings are overwritten with zeros.

Counting should survive counter restarts. It should fall back to the platform's per-uid counters when the files are missing, and skip a poll cleanly when neither source works.

The poll reads two numbers, `currentRx` and `currentTx`, from `/proc/uid_stat/<uid>/tcp_rcv` and `tcp_snd` through `readTrafficCounter`. It compares them with `lastRx` and `lastTx` taken from SharedPreferences. When the mobile network state is "CONNECTED", it adds `currentRx - lastRx` to `savedRx`, and the same for the send side, then stores the sums as the new totals. Whatever the network state, it then stores the current readings as the new last readings.

The arithmetic assumes the kernel counters only grow. They do not. The per-uid counters are kernel state and start from zero after every reboot. The stored last readings survive the reboot in SharedPreferences. Take savedRx 5000 and a stored lastRx of 8000, with a first reading after the reboot of 300. The current expression computes 5000 + (300 − 8000) = −2700, writes that as the received total, and every later poll builds on the damaged value. The public `recvDelta` and `totalDelta` fields are derived from these totals, and the flow screen formats them directly, so the user sees nonsense for the rest of the month.

The first-count mode handles only a narrow case of this. When the stored "isFirstStarFirstCount" flag is set and both counters are under 20000 bytes, it pretends the last readings are 0. The flag is cleared after one use, though, and it depends on a setting written elsewhere. A reboot at any other time still goes through the plain subtraction. I leave that branch alone, because other code probably sets those flags and relies on their meaning. The general fix belongs in the delta itself.

The fix treats a reading below the last reading as a counter restart. Everything since the restart is new traffic, so the delta is simply the current value. A small static helper, `counterDelta(current, last)`, returns `current` when `current < last` and `current - last` otherwise. Both the receive and send totals go through it. With the numbers above, the received total becomes 5000 + 300 = 5300 instead of −2700. The normal case is untouched: savedRx 5000, lastRx 1000 and currentRx 1600 still give 5600, as the existing example comment says. I extend that comment with the reset example so it stays accurate.

I considered clamping the difference at zero instead. That would keep the totals from shrinking, but it throws away the traffic since the reboot. Clamping is only right if the counter never restarts, and restarting is exactly the situation being handled. Using the current value as the delta is the better estimate. Besides what happened between the last poll and the reboot, which is unknowable anyway, it can miss traffic when the first reading after a restart is not below the last one, because the plain difference is then used.

The second weakness is the source of the readings. `readTrafficCounter` returns 0 when the file does not exist, and the same happens when it cannot be opened, because a permission failure also surfaces as a FileNotFoundException. On devices whose kernel has no `uid_stat` directory, every poll therefore reads 0 for both counters. The monthly totals never grow, and the stored last readings are flattened to zero. Android provides the same per-uid numbers through `android.net.TrafficStats.getUidRxBytes` and `getUidTxBytes`. These methods return `TrafficStats.UNSUPPORTED` when the platform does not keep them. That class sits in the same `android.net` package as the ConnectivityManager the file already uses, so no new dependency comes in.

I add a static `readUidCounter(int uid, boolean receive)`. It builds the same path the poll builds today. When `new File(filename).canRead()` is true, it delegates to the unchanged `readTrafficCounter`, so devices that have the files behave exactly as before. Otherwise it asks TrafficStats. If that answer is UNSUPPORTED or negative, it returns null. I check `canRead` rather than `exists` because a file that exists but is unreadable would still end in a silent 0.

`readTrafficCounter` itself keeps its signature and its 0-on-missing behaviour, since other code may call it. The uid is passed as a parameter because the helper is static like its neighbour, while `uid` is an instance field.

A null reading needs its own path in the poll. If either counter is null, I cannot compute a delta. Overwriting the stored last readings with anything would also corrupt the next real reading. So the poll reschedules itself with the same 10-second delay and returns before touching SharedPreferences. That keeps the loop alive and the stored state intact. It also means the first-count flag is not consumed by a poll that counted nothing, which is the right outcome.

The null check has to come before the first-count branch. That branch compares `currentRx < 20000L`, which would throw on unboxing a null.

The fallback is not a perfect substitute for the files. The platform methods count all of the uid's bytes rather than only TCP, so UDP traffic now shows up on devices that use them. Like the files, they are per uid rather than per interface, so the existing rule still applies: counting happens only while the mobile network is connected, and last readings advance regardless. I document the TCP-versus-all difference in the file header and next to the helper so nobody compares the two sources as if they were identical.

There is one edge case to mention. On a device that previously stored zeros as last readings, the first poll after this change, if the mobile network is connected at that moment, counts the platform counter's whole value since boot. That is the same thing first-count mode already does deliberately, and it happens at most once.

The `uid` field's comment currently says only that the `/proc` paths are built with 0 when the lookup fails. That becomes incomplete, because the platform counters would then be asked about uid 0 too. I extend the comment rather than change the lookup, which is outside this task. The header comment also changes, since "reads the kernel's per-uid counters" is no longer the whole story and the restart handling deserves a sentence.

Two imports come with this: `android.net.TrafficStats` and `java.io.File`. Callers see no change in names or types. `totalDelta`, `sendDelta` and `recvDelta` stay public static Longs, and the test base that resets them still compiles. The stored preference keys and their meanings are unchanged, so data saved by the current version is read the same way.

A test should pin down `counterDelta`. It should check that (1600, 1000) gives 600, that (300, 8000) gives 300, and that equal readings give 0. Where possible, a test should also check that a poll with unavailable readings leaves "lastTimeReciveData" and "savedTotalReceivedData" unchanged. The UNSUPPORTED path is hard to reach in a plain unit test. The helper's contract of null on unsupported and the file path on readable is what matters to verify on a device.

@@ -3,6 +3,11 @@
  * uid, clears the stored totals once each calendar month and schedules pollTask. Every 10 seconds,
  * pollTask reads the kernel's per-uid counters, adds the change since the last reading to totals
  * kept in default SharedPreferences, and updates the public delta fields against a start snapshot.
+ * The counters come from /proc/uid_stat when those files can be read; otherwise the platform's
+ * TrafficStats per-uid counters are used, which count all of the uid's bytes rather than only TCP.
+ * When neither source has a value, the poll is skipped and the stored readings stay as they are.
+ * A reading below the last one means the counter started again (for example after a reboot), and
+ * the whole current value is then counted as new traffic instead of being subtracted.
  * Most state is static and shared by all instances, and each constructor call starts another
  * polling loop.
  */
@@ -13,10 +18,12 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.TrafficStats;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -34,7 +41,8 @@
 	public static Long recvDelta = 0L;
 	
 	/**
-	 * Stays 0 if the package lookup fails, and the /proc paths are then built with 0.
+	 * Stays 0 if the package lookup fails, and the /proc paths are then built with 0; the
+	 * TrafficStats fallback is then also asked about uid 0.
 	 */
 	int uid;		
     static Long currentRx;		
@@ -110,8 +118,14 @@
 		  Long rx=0L;
 		  Long tx=0L;
 	      SharedPreferences sharedata = PreferenceManager.getDefaultSharedPreferences(appContext);
-	      currentRx = readTrafficCounter("/proc/uid_stat/" + uid + "/tcp_rcv");
-	      currentTx=readTrafficCounter("/proc/uid_stat/" + uid + "/tcp_snd"); 
+	      currentRx = readUidCounter(uid, true);
+	      currentTx = readUidCounter(uid, false);
+	      // Neither the /proc files nor the platform counters have a value for this uid: keep the
+	      // stored totals and last readings untouched and try again on the next poll.
+	      if (currentRx == null || currentTx == null) {
+	          handler.postDelayed(this, 10000);
+	          return;
+	      }
 		  savedRx = sharedata.getLong("savedTotalReceivedData", 0L);
 		  savedTx = sharedata.getLong("savedTotalSendData", 0L); 
 		  
@@ -148,9 +162,10 @@
           String netState = mobileInfo == null ? "" : mobileInfo.getState().toString(); 
           if (netState.equals("CONNECTED")){
               // Example: savedRx 5000, lastRx 1000 and currentRx 1600 give rx 5600, which becomes
-              // the new stored total.
-              rx=savedRx+(currentRx -lastRx);
-              tx=savedTx+(currentTx -lastTx);
+              // the new stored total. After a counter restart, savedRx 5000, lastRx 8000 and
+              // currentRx 300 give rx 5300, since the whole current value is new traffic.
+              rx=savedRx+counterDelta(currentRx, lastRx);
+              tx=savedTx+counterDelta(currentTx, lastTx);
               savedRx=rx;	
               savedTx=tx;
               editor.putLong("savedTotalReceivedData", rx);
@@ -210,4 +225,34 @@
     	}
     	return value;
      }
+
+    /**
+     * Reads this uid's receive or send counter. The /proc/uid_stat file is used when it can be
+     * read, so devices that have it count TCP bytes as before; otherwise the platform's
+     * TrafficStats per-uid counter is used, which counts all protocols. Returns null when neither
+     * source has a value.
+     */
+    static Long readUidCounter(int uid, boolean receive) {
+    	String filename = "/proc/uid_stat/" + uid + (receive ? "/tcp_rcv" : "/tcp_snd");
+    	if (new File(filename).canRead()) {
+    		return readTrafficCounter(filename);
+    	}
+    	long value = receive ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getUidTxBytes(uid);
+    	if (value == TrafficStats.UNSUPPORTED || value < 0) {
+    		return null;
+    	}
+    	return value;
+    }
+
+    /**
+     * Traffic since the last reading. The counters start again from 0 when the device reboots,
+     * so a reading below the last one means the counter restarted and the whole current value
+     * is new traffic; otherwise the difference is returned.
+     */
+    static long counterDelta(long current, long last) {
+    	if (current < last) {
+    		return current;
+    	}
+    	return current - last;
+    }
 }
